The search screen's result area can disagree with the selected kind. If I search faults and then tap the customer label with an empty box, the fault results stay under "customers". A customer search leaves the old results up until the managers answer arrives, and for good if that request fails. After opening the device or order screen and coming back, the old in-page results are still there. Rotating the screen resets the selected kind to the default while the shown results stay. The result area should only ever show results of the selected kind, and both should survive recreation.

The activity keeps its state in a few fields: mType is the selected kind, mKeyWord is the last accepted keyword, and fl_content holds a result fragment whenever one has been shown. Nothing ever takes a fragment out of fl_content. showResult only replaces it with another one, so the panel changes only when a fault, alarm or customer result is shown.

That causes several mismatches. In onClick, tapping a label with an empty box calls selectType(i) and nothing else. If fault results are showing and the user clears the box and taps "customers", the customer label is selected while fault rows sit below it. The customer case in search asks regionalManagersPresenter for the managers and waits. Until queryRegionalManagersView runs, the previous fault or alarm fragment stays in fl_content under a customer label. If errorView runs instead, that old fragment never goes away. The device and order cases open another screen and leave fl_content alone. Coming back shows the old in-page results under the device or order label.

The fix is one rule. Whenever the kind changes without a new in-page result taking its place, the panel is emptied. I add a small clearResult helper. It finds the fragment in fl_content through findFragmentById and removes it with commitAllowingStateLoss, the same commit style showResult already uses. It does nothing when the panel is empty. It is called in three situations. The first is in onClick when a different label is tapped and the box is empty. The second is in the customer case before the managers request goes out. The third is in the device and order cases before leaving the page. The fault and alarm cases don't need it, because replace already swaps the result.

I considered emptying the panel on every label tap, or at the top of search. Neither fits. Tapping the label that is already selected with an empty box changes nothing, and wiping the results there would throw them away for no reason. An empty keyword is already refused with a toast, and the results from the previous valid search should stay in that case. So in onClick I compare i with mType before calling selectType, and clear only when the kind really changes and no search follows. When the box has text, search runs and each case handles the panel itself.

The second part is recreation. initView always calls selectType with the default kind from mFrom: faults for "WorkbenchFragment", devices otherwise. The fragment manager probably restores the fragment that was in fl_content, but mType and mKeyWord are gone. A customer result can come back under a device label. After a rotation a stale managers answer can't be matched any more, because the kind check in queryRegionalManagersView reads the reset mType. I save mType and mKeyWord in onSaveInstanceState and read them back in initView before the first selectType. The saved kind is used only if it lies inside typeViews, otherwise the mFrom default stands. That keeps a bad value from leaving no label selected.

A customer request that was still pending during recreation is lost, because a new presenter is created in initView. So when the restored kind is TYPE_CUSTOMER, the restored keyword is not empty, and fl_content has no fragment, I send the managers request again. The answer then builds the customer fragment as usual. This depends on fragments being restored by the time initView runs. That is probably so, since BaseActivity most likely calls initView from onCreate after super.onCreate, but it still has to be checked. The same path retries a customer search whose earlier request failed, which seems reasonable.

That retry adds one more edge. mKeyWord is set by every accepted search, not only customer ones. Suppose the user searches faults for "pump", clears the box and taps "customers". mKeyWord would still be "pump", and a rotation would start a customer search the user never asked for. So the branch that empties the panel on a kind change also sets mKeyWord to null. mKeyWord is only read for the customer fragment, so nothing else cares. I update the field comment to say it is cleared when the kind changes without a search and that it is saved across recreation.

Here is one trace. Fault results for "pump" are showing and the box is emptied. Today, tapping "customers" sets mType to 1 and leaves the fault fragment showing. With the change, mType becomes 1, mKeyWord becomes null and fl_content is empty. A second trace: the box holds "acme" and the device kind is selected with alarm results showing. Today, tapping "customers" starts the managers request and the alarm rows stay until the answer comes, or forever if errorView runs. With the change, the alarm fragment is removed right away. The customer fragment for "acme" appears only when the answer comes. After an error the panel stays empty under the toast.

Callers are unaffected. The entry point still starts the activity with DATA and DATA_2 in the bundle, and initBundleData reads them unchanged. The test helper that drives a search with a type and a keyword goes through the same search method. Its visible behaviour for fault and alarm is unchanged, and for customer it now also finds the panel empty before the answer. The state keys are local to this activity's saved state and are not shared with any server or stored format.

Tests should check that tapping a different label with an empty box leaves fl_content empty, and that tapping the selected label keeps the current result. They should check that a customer search removes the previous fault fragment before the managers answer, and that the panel stays empty after errorView. Device and order searches should leave no in-page fragment. After recreation with the customer kind, the customer label should still be selected. A saved kind outside the array should fall back to the default from mFrom.

I also adjust the comments that would become false. That covers the header text about shared fields, the note in errorView, which now says the panel stays empty, and the initView comment about the start kind, which now holds only when there is no saved state.

@@ -5,7 +5,9 @@
  * screen or the order search, puts a fault or alarm fragment into the page, or, for customers,
  * asks for the regional managers first. The customer fragment appears only when that answer
  * arrives. The chosen kind, the bundle's start page and page type, and the last keyword live in
- * fields these steps share.
+ * fields these steps share. The result area only ever holds a result of the chosen kind: it is
+ * emptied whenever the kind changes without a new in-page result, and the kind and keyword are
+ * kept across recreation.
  */
 package com.common.module.ui.devices.activity;
 
@@ -49,6 +51,9 @@
     private static final int TYPE_ALARM = 3;
     private static final int TYPE_ORDER = 4;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText et_search;
     private TextView[] typeViews;
     private int mType;
@@ -59,6 +64,7 @@
     private int mPageType;
     /**
      * Kept for the customer search, whose fragment is made later when the managers answer arrives.
+     * Cleared when the kind changes without a search, and saved across recreation.
      */
     private String mKeyWord;
     private RegionalManagersPresenter regionalManagersPresenter;
@@ -105,8 +111,22 @@
             typeView.setOnClickListener(this);
         }
         // Only the workbench start picks faults; any other value, null included, starts on
-        // devices.
-        selectType("WorkbenchFragment".equals(mFrom) ? TYPE_FAULT : TYPE_DEVICE);
+        // devices. A recreated screen keeps the kind it had, if that kind is a known one.
+        int type = "WorkbenchFragment".equals(mFrom) ? TYPE_FAULT : TYPE_DEVICE;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType >= 0 && savedType < typeViews.length) {
+                type = savedType;
+            }
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        selectType(type);
+        // A customer search whose answer had not yet arrived is asked again, since the restored
+        // result area is then empty.
+        if (type == TYPE_CUSTOMER && !TextUtils.isEmpty(mKeyWord)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            regionalManagersPresenter.queryRegionalManagers(null);
+        }
     }
 
     /**
@@ -126,12 +146,16 @@
             return;
         }
         // Labels are matched by identity; with an empty box a tap only changes the selection and
-        // shows no message.
+        // shows no message, and a change of kind empties the result area of the old kind.
         for (int i = 0; i < typeViews.length; i++) {
             if (v == typeViews[i]) {
+                boolean kindChanged = i != mType;
                 selectType(i);
                 if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     search();
+                } else if (kindChanged) {
+                    mKeyWord = null;
+                    clearResult();
                 }
             }
         }
@@ -155,10 +179,14 @@
                 // Only the device result screen gets the page type; the order search gets the
                 // keyword alone.
                 bundle.putInt(KeyConstants.DATA_2, mPageType);
+                // The in-page result belongs to another kind, so it is not left behind.
+                clearResult();
                 openActivity(SearchZinvertDeviceActivity.class, bundle);
                 break;
             case TYPE_CUSTOMER:
                 // The customer rows name their area's manager, read from what this request stores.
+                // The previous result goes at once, as the answer may come late or not at all.
+                clearResult();
                 regionalManagersPresenter.queryRegionalManagers(null);
                 break;
             case TYPE_FAULT:
@@ -170,6 +198,7 @@
                 showResult(SearchResultFaultAlarmFragment.newInstance(keyWord, 2));
                 break;
             case TYPE_ORDER:
+                clearResult();
                 UiSkipUtil.gotoSearchOrder(mContext, bundle);
                 break;
         }
@@ -184,6 +213,25 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Empties fl_content; does nothing when no result is shown.
+     */
+    private void clearResult() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+
     @Override
     public void queryRegionalManagersView(List<RegionalManagers> managers) {
         // The list itself is not read here. The kind check drops the answer if the user switched
@@ -196,7 +244,8 @@
 
     @Override
     public void errorView(String msg, int code, String apiPath) {
-        // A failed managers request only shows the message, so no customer result appears.
+        // A failed managers request only shows the message, so no customer result appears and the
+        // result area, emptied when the request went out, stays empty.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
         }
